When one of the style-text checks in this test fails, the failure says almost nothing. A missing line or style text, or a list row that was never laid out, ends in a bare NullPointerException or ClassCastException. A combined wait that never comes true does not say which part was still false. Some dialog checks are also weak. They read whatever dialog came last, so a stale one can pass for a new one. The offline case never notices a fresh progress dialog or an extra toast. Failures should name what was missing, with the current lines and dialog state, and these checks should be sharp enough to catch those cases.

The helpers that the two tests lean on all assume that the editor is in the expected shape. `styleText()` casts the first child of `photoEditorView` to a `ViewGroup`. `line(i)` casts the i-th child of that group's first child to a `TextView`. If the style text was never added, the first `getChildAt(0)` gives null and the next call throws a NullPointerException deep inside the helper. If there are fewer lines than asked for, the cast of null succeeds and the NPE comes later, at `getText()` or `getRotation()`. Nothing in the trace says "line 1 was asked for but the style text holds only one line". The same holds for `templates.getChildAt(3)` and `colourRow().getChildAt(3)`. A RecyclerView that laid out fewer rows gives null, and the `performClick()` on it throws an NPE.

The waits have the same weakness at a larger scale. The download wait in the first test ANDs four conditions: first line reads "Hello", `Classic/bg.png` exists, the progress dialog closed, the style text has a background. When it gives up, the reader cannot tell which of the four stayed false. In `list()` the wait on the adapter count has the same problem. It does not say whether the adapter was missing or held three items instead of four.

So I want every helper to fail with a sentence that describes the state, not with an NPE. I use `fail(...)` behind an explicit condition and not `assertTrue(message, condition)`. `line()` and `styleText()` run inside `await` lambdas many times per second. A message built eagerly with string concatenation and a state dump would be computed on every poll even when nothing is wrong.

For the state dump I add a small `state()` helper. It walks the same path as `line()` but tolerates every missing piece. It lists the lines as quoted texts, or the class name of a child that is not a TextView, and ends with whether the latest dialog is none, showing or closed. Take the download wait in the first test, where the download fails so that the first line keeps reading "Hello big". The wrapped failure then reads "the Classic template was not applied: bg.png is missing, lines ["Hello big", "wide world today"], latest dialog closed". Today it gives whatever the wait itself says on a timeout, with no state.

To attach that message to the waits, I wrap each `await` call in a try/catch of `AssertionError` and rethrow a new `AssertionError` whose message carries the state, with the original as cause. `await` is probably what reports a timeout with an assertion failure. If it throws something else instead, that exception still propagates unchanged, so the wrapping cannot hide a failure. I do not try to change `await` itself, since it lives elsewhere and other tests rely on it. The try/catch at the call sites is explicit and costs nothing.

For the lists I add `row(list, i)`. It returns the child and fails naming the list by its resource entry name, the number of laid-out rows and the missing index. Calls such as `templates.getChildAt(0)` and `colourRow().getChildAt(3)` go through it. `list()` gets the same try/catch. Its message says whether the adapter was absent or how many items it held against the count waited for. For example, if the colour row held 15 cells, the failure reads "rv_styleTextColor never held 16 items; it holds 15 items".

The dialog checks are the second, subtler weakness. In the first test the lock dialog is read with `ShadowDialog.getLatestDialog()`, which gives null if no dialog ever opened, and then `.isShowing()` throws an NPE. Worse is the Classic tap that follows. If it opened no progress dialog at all, `getLatestDialog()` would hand back the dismissed Stamp dialog. `assertTrue(progress.isShowing())` would then fail with no message, and a later `!progress.isShowing()` in the wait would already be true. I add `newDialog(before, what)`. It takes the dialog that was latest before the tap and fails with "... opened no dialog" when the latest is null or still the same object. Otherwise it asserts that the new one is showing. The Classic tap passes the lock dialog as `before`. The Missing tap in the second test passes whatever was latest after Slant was applied. That is probably null, since Slant applies without a download, and either way the check is right.

The offline case has a real gap. It asserts `assertFalse(progress.isShowing())` on the old progress dialog from the failed download. That dialog closed long before, so the check passes no matter what the offline tap does. A brand-new progress dialog opened by that tap would go unnoticed. I keep that assertion and add `assertSame` against `ShadowDialog.getLatestDialog()`, so any new dialog fails the test with "an offline tap opened a dialog". Likewise `ShadowToast.getTextOfLatestToast()` only looks at the latest toast. The comment says the tap shows only the internet error toast, so I record `ShadowToast.shownToastCount()` before the tap and assert that exactly one more toast was shown.

The other waits get their own wrapped messages. These are the Slant rotation wait ("the stored Slant template was not applied") and the wait for the failed download's progress dialog to close ("the progress dialog of the failed download never closed"). Each comes with `state()` appended. I also give the lock check a message, "the locked Stamp template was downloaded anyway", so its failure is obvious without reading the test.

Edge cases: `state()` must never throw itself, because it runs only while another failure is being reported. So it checks `getChildCount()` and uses `instanceof` at each step. `instanceof` is false for null, which covers an empty group. `line()` now fails with an assertion instead of throwing an NPE or a ClassCastException when a line is missing or of the wrong type. Inside an await that only changes the kind of error, and only in a case that already failed before. A style text that is a plain View and not a group also gets a clear message from `styleText()`.

No existing check is loosened. Every assertion stays. Some gain a message, the dialog checks gain identity tests, and the offline case gains the toast count and the same-dialog check. The tests still open the editor the same way, seed the same rows and tap the same items, so what passes today still passes. Only a broken editor now fails sooner or with a description.

Imports need `assertSame` and `fail` from `org.junit.Assert`. `shownToastCount()` is on the `ShadowToast` class that is already imported, and `AssertionError` is in the language.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartProgram.await;
 import static start.StartProgram.idle;
@@ -94,18 +96,68 @@
     private ViewGroup styleText() {
         // The style text is the first child of the photo editor view, and its own first child
         // holds one TextView per line, which line() indexes.
-        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.photoEditorView)).getChildAt(0);
+        ViewGroup photo = editor.findViewById(R.id.photoEditorView);
+        View child = photo.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            fail("the photo editor view holds no style text: " + state());
+        }
+        return (ViewGroup) child;
     }
 
     private TextView line(int i) {
-        return (TextView) ((ViewGroup) styleText().getChildAt(0)).getChildAt(i);
+        View lines = styleText().getChildAt(0);
+        if (!(lines instanceof ViewGroup)) {
+            fail("the style text holds no group of lines: " + state());
+        }
+        View line = ((ViewGroup) lines).getChildAt(i);
+        if (!(line instanceof TextView)) {
+            fail("line " + i + " is not there: " + state());
+        }
+        return (TextView) line;
+    }
+
+    /** A short account of the style text lines and the latest dialog, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("lines [");
+        View text = ((ViewGroup) editor.findViewById(R.id.photoEditorView)).getChildAt(0);
+        View lines = text instanceof ViewGroup ? ((ViewGroup) text).getChildAt(0) : null;
+        if (!(lines instanceof ViewGroup)) {
+            out.append("no style text");
+        } else {
+            ViewGroup group = (ViewGroup) lines;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return out.append("], latest dialog ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed").toString();
+    }
+
+    /** The latest dialog, which must be a new one since before was taken and must be showing. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            fail(what + " opened no dialog");
+        }
+        assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private RecyclerView list(int id, int count) {
         RecyclerView list = editor.findViewById(id);
         // Waits until the adapter exists with exactly count items, so a later check does not run
         // against a list that is still loading.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(editor.getResources().getResourceEntryName(id) + " never held " + count + " items; it holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         // Without a measure and layout pass a RecyclerView has no child views, so getChildAt would
         // return null. The fixed 2000 by 200 px gives every row a place.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -116,6 +168,16 @@
     private RecyclerView colourRow() {
         // The colour row is ready once it holds its 16 cells.
         return list(R.id.rv_styleTextColor, 16);
+    }
+
+    /** Row i of a laid-out list, failing with the number of rows that are there. */
+    private View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        if (row == null) {
+            fail(editor.getResources().getResourceEntryName(list.getId()) + " has laid out " + list.getChildCount()
+                    + " rows, so row " + i + " is missing");
+        }
+        return row;
     }
 
     private File local(String path) {
@@ -138,25 +200,32 @@
         // Four templates are listed. Item 3 is "Stamp", which shows a lock.
         RecyclerView templates = list(R.id.rv_styleText, 4);
         // The index is read once: the stored setting says its collections are in the database.
-        assertTrue(((Setting) run(c -> dao().getSetting(c))).getTemplate());
-        View stamp = templates.getChildAt(3);
+        assertTrue("the stored setting does not say the collections are stored",
+                ((Setting) run(c -> dao().getSetting(c))).getTemplate());
+        View stamp = row(templates, 3);
         assertEquals("Stamp", ((TextView) stamp.findViewById(R.id.templateName)).getText().toString());
         assertEquals(View.VISIBLE, stamp.findViewById(R.id.templateLock).getVisibility());
         // A locked template opens a dialog instead of downloading. After the dialog is dismissed,
         // no template.json has been written for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         stamp.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog lock = newDialog(before, "a tap on the locked Stamp template");
+        lock.dismiss();
         idle();
-        assertFalse(local("Stamp/template.json").exists());
-
-        // Item 0 downloads behind a progress dialog. The wait ends only once the first line reads
-        // "Hello", bg.png exists, the dialog has closed and the style text has a background.
-        templates.getChildAt(0).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        await(() -> line(0).getText().toString().equals("Hello") && local("Classic/bg.png").exists() && !progress.isShowing()
-                && styleText().getChildAt(0).getBackground() != null);
+        assertFalse("the locked Stamp template was downloaded anyway", local("Stamp/template.json").exists());
+
+        // Item 0 downloads behind a progress dialog of its own, not the lock dialog. The wait ends
+        // only once the first line reads "Hello", bg.png exists, the dialog has closed and the
+        // style text has a background.
+        row(templates, 0).performClick();
+        Dialog progress = newDialog(lock, "a tap on the Classic template");
+        try {
+            await(() -> line(0).getText().toString().equals("Hello") && local("Classic/bg.png").exists() && !progress.isShowing()
+                    && styleText().getChildAt(0).getBackground() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the Classic template was not applied: bg.png "
+                    + (local("Classic/bg.png").exists() ? "exists" : "is missing") + ", " + state(), e);
+        }
         idle();
         assertEquals("big wide world today", line(1).getText().toString());
         assertEquals(48f, line(0).getTextSize(), 0.1f);
@@ -164,12 +233,12 @@
         // The list is laid out again so that child 0 shows its state after the download, with its
         // download icon hidden.
         list(R.id.rv_styleText, 4);
-        assertEquals(View.GONE, templates.getChildAt(0).findViewById(R.id.templateDownload).getVisibility());
+        assertEquals(View.GONE, row(templates, 0).findViewById(R.id.templateDownload).getVisibility());
 
         editor.findViewById(R.id.imageView11).performClick();
-        colourRow().getChildAt(3).performClick();
+        row(colourRow(), 3).performClick();
         assertEquals(editor.getColor(R.color.md_red_500), line(1).getCurrentTextColor());
-        colourRow().getChildAt(0).performClick();
+        row(colourRow(), 0).performClick();
         ViewGroup palette = editor.findViewById(R.id.customPaletteViewSTxt);
         assertEquals(View.GONE, editor.findViewById(R.id.styleTextBottom).getVisibility());
         ((ViewGroup) ((ViewGroup) palette.getChildAt(0)).getChildAt(0)).getChildAt(11).performClick();
@@ -228,27 +297,38 @@
 
         // Only the two styleText collections are listed.
         RecyclerView templates = list(R.id.rv_styleText, 2);
-        templates.getChildAt(0).performClick();
+        row(templates, 0).performClick();
         // Slant is applied from its stored lines (rotations -8 and 8) without a download, so no
         // local template.json appears.
-        await(() -> line(0).getRotation() == -8f);
+        try {
+            await(() -> line(0).getRotation() == -8f);
+        } catch (AssertionError e) {
+            throw new AssertionError("the stored Slant template was not applied: " + state(), e);
+        }
         assertEquals("two three", line(1).getText().toString());
-        assertFalse(local("Slant/template.json").exists());
-
-        // Missing has no stored template, so a download is tried behind the progress dialog.
-        templates.getChildAt(1).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        await(() -> !progress.isShowing());
-        assertNull(run(c -> dao.getTemplateList("Missing", "styleText", c)));
+        assertFalse("the stored Slant template was downloaded anyway", local("Slant/template.json").exists());
+
+        // Missing has no stored template, so a download is tried behind a new progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(templates, 1).performClick();
+        Dialog progress = newDialog(before, "a tap on the Missing template");
+        try {
+            await(() -> !progress.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the progress dialog of the failed download never closed: " + state(), e);
+        }
+        assertNull("a failed download stored a template for Missing", run(c -> dao.getTemplateList("Missing", "styleText", c)));
         assertEquals(8f, line(1).getRotation(), 0f);
 
         ConnectivityManager network = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap shows only the internet error toast and no progress
-        // dialog opens.
+        // dialog opens: exactly one more toast, and the latest dialog is still the old one.
         shadowOf(network).setActiveNetworkInfo(null);
-        templates.getChildAt(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        row(templates, 1).performClick();
+        assertEquals("an offline tap shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertSame("an offline tap opened a dialog", progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
 }
